The Audience start-up sequence only runs once per process, when the shared instance is first created. Later, for example when the app comes back to the foreground, there is no supported way to re-check battery and network state or to kick off sending of stored events. `start` is public, but calling it again registers another network listener and enables the provider a second time. We need a supported way to re-run the start-up checks on an existing instance, and it must register the Audience network listener only once, however often the checks run.

Today `getInstance` builds the shared `AudienceComponents` under the class lock and calls `start` exactly once, right after construction. Once `instance` is set, `getInstance` simply returns it, so nothing in this class ever re-runs the start-up work. That work covers cancelling a stale timer, leaving the low battery state once the battery has recovered, refreshing `manager.online`, and scheduling a send when events are queued. An app that sits in the background while the device changes state has no entry point to ask for these checks again.

The only way around this is to call the public `start()` directly. That works for the timer, battery and send parts, but not for the network part. Each call creates a fresh `new NetworkChangeHandler(manager, context, 0)`, hands it to `networkInfoProvider.setListener`, and calls `networkInfoProvider.enable(context)` again.

Take two calls to `start()` on the same instance as an example. Today that gives two `NetworkChangeHandler` objects, two `setListener` calls and two `enable(context)` calls on the same provider. Whether the provider tolerates a second `enable` depends on `NetworkCallbackNetworkInfoProvider`, which probably registers a system network callback each time. At best the call is wasted work. At worst a second callback stays registered for the life of the process. Either way, `start` is not safe to repeat, even though its name and visibility suggest it is.

What I want is for the listener registration to happen once per `AudienceComponents` instance, while everything else in `start` runs on every call. The cheapest reliable way to get that is a private boolean field on the instance, `networkMonitoringEnabled`. It is set after the first successful `setListener` plus `enable`, and checked before trying again.

I considered checking something on the provider or the manager instead. But this class only ever calls `setListener` and `enable` on `NetworkInfoProvider`, and I do not want to depend on any other part of that interface from here. Keeping the flag next to the code that does the registering also keeps the rule local: this instance enabled it, so this instance does not enable it again.

Since the flag is now mutable state shared by callers, `start` becomes `synchronized` on the instance. Two threads calling it at once therefore cannot both see `networkMonitoringEnabled` as false and both register.

`getInstance` already holds the class monitor when it calls `start`, so the lock order is always class first, then instance. Nothing takes them the other way round, so there is no deadlock risk.

For the entry point, I add a static `synchronized` method `resume(Context)` next to `getInstance`. If `instance` is null, it delegates to `getInstance`, which builds the instance and starts it once; the monitor is reentrant, so that nested call is fine. Otherwise it calls `instance.start()` again and returns the instance.

I prefer this to changing `getInstance` so that it restarts on every call. Every hit goes through `getInstance(context).eventManager.enqueue(this)` from `AudienceEvent`. Re-running battery and network checks and cancelling the timer on every enqueue would change behaviour on the hottest path and reset back-off timers far too often. `getInstance` keeps exactly its current semantics: build once, start once, then just return.

With the listener part guarded, the rest of `start` is easier to follow if each step has a name. I split the body into three private helpers. `cancelTimer` holds the same cancel, purge and null sequence on `manager.timer`. `refreshBatteryState` holds the same nested check of `manager.state.lowBattery` and `AudienceEventManager.isLowBattery(context)` before `exitLowBatteryState`. `enableNetworkMonitoring` holds the guarded listener registration.

`start` itself keeps its order:
- cancel the timer;
- refresh the battery state;
- read `Utils.isNetworkAvailable(context)` into `manager.online`;
- enable monitoring;
- call `manager.scheduleSendIfPending(context)`.

The existing comment about reading the online state before enabling the listener stays true and stays in place. On a repeated call, the online value is still refreshed, which is the point of re-running. The already registered handler keeps delivering later changes.

Back to the example. The first call to `start` on a fresh instance does what it does today: one handler, one `setListener`, one `enable`, and the flag becomes true. A second call still cancels any timer, still re-checks the battery, and still reads the network availability. It skips the registration, because `networkMonitoringEnabled` is true, and still schedules a send if events are pending. So two calls now give one handler, one `setListener` and one `enable`, while `isNetworkAvailable` is read twice.

The Netpanel side is untouched. Its manager registers its own listener inside its constructor, and the constructor runs once per instance, so it has no repeat problem. `resume` does not touch it. The file header comment describes `getInstance` and `start`, so I update it to mention `resume` and that the listener is registered only on the first run. I also extend the `getInstance` javadoc to say that `resume` is how `start` runs again later.

Edge cases. Tests reset the singleton by assigning `AudienceComponents.instance = null` and then calling `getInstance`. That still builds a new instance whose flag starts false, so its first `start` registers as before. The old instance's listener stays wherever it was, exactly as it does today. `resume` on a null instance behaves the same as `getInstance`. Direct callers of `start()` keep working; they just stop stacking listeners. The public fields `instance`, `eventManager` and `netpanelEventManager` keep their names and types, so `AudienceComponents.getInstance(context).eventManager` and the queue-size checks in tests still compile and behave the same. The `Timer` import stays in use through `cancelTimer`.

A test should pin down three things:
- After `getInstance` followed by `resume`, the provider saw exactly one `setListener` and one `enable`, while `online` reflects the network state read during `resume`.
- `resume` on an existing instance clears a non-null `manager.timer` and leaves `state.lowBattery` false once the battery is no longer low.
- `resume` with no instance returns the same object that a following `getInstance` returns.

@@ -2,10 +2,11 @@
  * Builds the two event managers that send queued Audience and Netpanel hits, wiring both to shared
  * dependencies from Dependencies.init, one SharedPreferences file and a separate persisted queue
  * for each. getInstance creates one process-wide instance from the application context and then
- * calls start. start resets the Audience manager's timer, leaves the low battery state if the
- * battery has recovered, records network availability, registers a network listener and schedules
- * sending of stored events. The Netpanel manager registers its own network listener and schedules
- * its send inside its constructor.
+ * calls start; resume does the same when no instance exists yet and otherwise runs start again.
+ * start resets the Audience manager's timer, leaves the low battery state if the battery has
+ * recovered, records network availability, registers a network listener on its first run only and
+ * schedules sending of stored events. The Netpanel manager registers its own network listener and
+ * schedules its send inside its constructor.
  */
 package com.gemius.sdk.audience.internal;
 
@@ -38,6 +39,12 @@
 
   public final AudienceEventManager eventManager;
   public final NetpanelEventManager netpanelEventManager;
+
+  /**
+   * Whether start has already registered the Audience network listener and enabled its provider.
+   * Guarded by this instance's monitor.
+   */
+  private boolean networkMonitoringEnabled;
 
   public AudienceComponents(final Context context) {
     Dependencies core = Dependencies.init(context);
@@ -88,7 +95,7 @@
 
   /**
    * Synchronized so concurrent first calls build only one instance; start runs once, right after
-   * construction.
+   * construction. Use resume to run the start-up checks again later.
    */
   public static synchronized AudienceComponents getInstance(final Context context) {
     if (instance == null) {
@@ -100,35 +107,72 @@
   }
 
   /**
+   * Returns the process-wide instance like getInstance. When the instance already exists, start
+   * runs again, so battery and network state are re-checked and stored events are scheduled for
+   * sending. The Audience network listener stays registered only once.
+   */
+  public static synchronized AudienceComponents resume(final Context context) {
+    if (instance == null) {
+      return getInstance(context);
+    }
+
+    instance.start();
+    return instance;
+  }
+
+  /**
    * Processes pending Audience events using persistent back-off procedure. Send operation is
-   * scheduled using single-thread executor.
+   * scheduled using single-thread executor. Safe to call repeatedly: the network listener is
+   * registered on the first call only, while the other checks run every time.
    */
-  public final void start() {
+  public final synchronized void start() {
     AudienceEventManager manager = eventManager;
+    // A previous timer is cancelled and cleared before sending is set up again.
+    cancelTimer(manager);
+
+    Context context = manager.context;
+    refreshBatteryState(manager, context);
+
+    // Online state is read before the listener is enabled, so the send check below already sees
+    // the current value.
+    manager.online = Utils.isNetworkAvailable(context);
+    enableNetworkMonitoring(manager, context);
+
+    // Schedules a send only when the queue holds events and no send is running.
+    manager.scheduleSendIfPending(context);
+  }
+
+  /** Cancels and clears a timer left by an earlier run. */
+  private static void cancelTimer(final AudienceEventManager manager) {
     Timer timer = manager.timer;
-    // A previous timer is cancelled and cleared before sending is set up again.
     if (timer != null) {
       timer.cancel();
       manager.timer.purge();
       manager.timer = null;
     }
+  }
 
-    Context context = manager.context;
+  /** Leaves the low battery state only once the battery has recovered. */
+  private static void refreshBatteryState(final AudienceEventManager manager, final Context context) {
     if (manager.state.lowBattery) {
-      // leave the low battery state only once the battery has recovered
       if (!AudienceEventManager.isLowBattery(context)) {
         manager.exitLowBatteryState(context);
       }
     }
+  }
 
-    // Online state is read before the listener is enabled, so the send check below already sees
-    // the current value.
-    manager.online = Utils.isNetworkAvailable(context);
+  /**
+   * Registers the Audience network listener and enables its provider on the first run only, so
+   * repeated starts do not stack handlers or enable the provider again.
+   */
+  private void enableNetworkMonitoring(final AudienceEventManager manager, final Context context) {
+    if (networkMonitoringEnabled) {
+      return;
+    }
+
     NetworkInfoProvider networkInfoProvider = manager.networkInfoProvider;
     networkInfoProvider.setListener(new NetworkChangeHandler(manager, context, 0));
     networkInfoProvider.enable(context);
-
-    // Schedules a send only when the queue holds events and no send is running.
-    manager.scheduleSendIfPending(context);
+    networkMonitoringEnabled = true;
   }
 }
